On devices below API 28, the process name lookup relies on a reflective call and then on a scan of running app processes that needs a context. If reflection fails and the scan has no context or finds no match, callers get no name, and a diagnostic record cannot be tied to a process. The resolver should also be able to learn the name from what the platform exposes to the process itself, without a context. This should apply only when the existing sources have no answer. Names found today must stay the same, and a value that is not a real name must never be remembered.

The resolver works as a chain. It asks Application.getProcessName on API 28 and above, then makes a reflective call, then scans the running app processes for this pid, and it keeps the first non-empty answer in cachedProcessName. The scan is the end of the line: whatever getProcessNameFromActivityManager returns is stored and handed back, whether or not it is a name.

That leaves a real hole on older devices. Below API 28 the first source does not apply, and the second depends on a class and method found by name, which can fail on any given build. The scan is then the only source left, and the Javadoc says it is also the only one that uses the context. A caller with a null context therefore probably gets nothing from it, and a caller with a good one still gets null if the list has no entry for this pid.

This matters because the name is used for diagnostics. ProcessMemoryReporter stores the result of resolveProcessName(context) straight into a field, so a null there probably ends up as a memory report that no one can assign to a process. In an app with several processes that is the one detail the reader needs most.

The process can answer the question itself. Android writes the process name into the first argument of the command line, and the kernel shows that to the process at /proc/self/cmdline. Reading it needs no context, no system service and no hidden method. It fails for different reasons than the other sources do, which is what makes it worth having behind them. Another reflective lookup would share the weakness of the one already there, and asking callers for a better context would not help those that run before one exists.

I put it last and not earlier. The space for that argument is limited, so a very long name may be cut short there, and the other sources are the better authority when they answer. Last place also gives the compatibility I want: the file is opened only when cachedProcessName is still empty after the scan, so any name found today comes back unchanged and costs no extra file read.

The earlier steps overwrite the cache even with an empty answer. For the new step I keep the result in a local and store it only if it is non-empty. Otherwise an empty string from the scan would turn into null whenever the file also had nothing, a small change in result for no benefit. The Javadoc has to describe this difference, and its remark that the context serves only the last source has to name the scan, since the scan is no longer last.

The content needs some care. Arguments are separated by zero bytes, and after the platform rewrites the name the rest of the area may be zeros as well. I collect bytes while the value read is greater than zero. InputStream.read returns 0 at the separator and -1 at the end of the file, so one condition covers both, and a file with no separator still works. The bytes are decoded as UTF-8 and trimmed.

One value must not get through. A freshly forked process can carry a placeholder such as <pre-initialized> until its real name is set. App code should normally run after that point, but the cache lives as long as the process does, so taking the placeholder once would pin a wrong name for good. A real process name cannot begin with an angle bracket, so I treat any such text as no answer. Nothing is cached then, and the next call tries every source again.

Take a device on API 26 with a null context and a reflective call that fails. At present the scan gives null, cachedProcessName becomes null and the caller gets null. If the file holds com.example.app:push followed by zero bytes, the new step yields com.example.app:push, which is cached and returned, and later calls stop at the first check. If the file holds <pre-initialized> instead, the caller still gets null, exactly as now.

Failures follow the habit of the class. An exception while opening or reading is printed and counts as no answer, and so is one from closing the stream, which happens in a finally block so that the descriptor is not leaked. I close it by hand rather than with try-with-resources, because I do not know the lowest platform level this is built for. The header comment has to count four sources and say that failures of the last one are printed too. The cost is a short read on the calling thread, repeated on each call only for as long as no source has an answer.

A test should pin the order first: when the scan supplies a name, that name is returned even if the command line differs. Next, with a null context and no answer from the other sources, the first argument should come back without trailing zero bytes and with a suffix such as :push intact. An empty file and a placeholder should both leave the result empty and the cache open for a retry. The path is a private constant, so these cases probably need a device or a shadowed file system.

@@ -1,9 +1,9 @@
 /*
- * Resolves the current process name by trying three sources in order and caching the first
+ * Resolves the current process name by trying four sources in order and caching the first
  * non-empty answer in a static field. The sources are Application.getProcessName on API 28 and
- * above, a reflective call to a static no-argument method of a class loaded by name, and a scan of
- * running app processes for this pid. Failures in the first two are printed and treated as no
- * answer.
+ * above, a reflective call to a static no-argument method of a class loaded by name, a scan of
+ * running app processes for this pid, and the command line the kernel keeps for this process.
+ * Failures in the first two and the last are printed and treated as no answer.
  */
 package com.bytedance.diagnostics.process;
 
@@ -15,17 +15,27 @@
 
 import com.common.decrypt_string;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
 public class ProcessNameResolver {
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+    // Starts the stand-in text a forked process may carry until its real name is set.
+    private static final String PLACEHOLDER_PREFIX = "<";
+
     private static String cachedProcessName;
 
     /**
-     * Each fallback overwrites the cache. When all three give null or empty, that value is stored
-     * but not treated as cached, so the next call retries every source. context is used only by
-     * the last source.
+     * Each of the first three sources overwrites the cache; the command line does so only when it
+     * has a name. When all four give null or empty, the value left by the third is stored but not
+     * treated as cached, so the next call retries every source. context is used only by the scan
+     * of running app processes, so a null context still leaves the other sources.
      */
     public static String resolveProcessName(Context context) {
         if(!TextUtils.isEmpty(cachedProcessName)) {
@@ -40,6 +50,12 @@
                     return cachedProcessName;
                 } else {
                     cachedProcessName = getProcessNameFromActivityManager(context);
+                    if(TextUtils.isEmpty(cachedProcessName)) {
+                        String commandLineName = getProcessNameFromCommandLine();
+                        if(!TextUtils.isEmpty(commandLineName)) {
+                            cachedProcessName = commandLineName;
+                        }
+                    }
                     return cachedProcessName;
                 }
             }
@@ -106,4 +122,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads the first argument of this process's command line, where Android stores the process
+     * name. Returns null when the file cannot be read, is empty or still holds a placeholder.
+     */
+    private static String getProcessNameFromCommandLine() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(COMMAND_LINE_PATH));
+            ByteArrayOutputStream firstArgument = new ByteArrayOutputStream();
+            // Zero ends the first argument and -1 ends the file, so either one stops the loop.
+            int value = input.read();
+            while(value > 0) {
+                firstArgument.write(value);
+                value = input.read();
+            }
+            String processName = firstArgument.toString("UTF-8").trim();
+            if(!TextUtils.isEmpty(processName) && !processName.startsWith(PLACEHOLDER_PREFIX)) {
+                return processName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
